The ambulance and operator contact widgets on the home screen take their phones from the first insurance certificate only. If that certificate has no phone for a widget, the widget disappears, even when the patient's second or third certificate has the number. Someone with several certificates can therefore lose a way to call for help just because of the order of the list. Each of the two widgets should use the first certificate that has a phone for it, and be dropped only when none does. Patients whose first certificate already supplies a phone should see no change.

The CALL_AMBULANCE and OPERATOR_CHAT branches of mapWidgets both start from insuranceCertificates.firstOrNull()?.contacts. From those contacts they build a PhonesState: BothPhones, MainPhone, AdditionalPhone, or null when neither phone is set. A null phonesState makes the branch return null, and mapNotNull then drops the widget. So the whole decision rests on the element at index 0, although the function receives the complete list.

That is the gap. A certificate whose contacts are null, or whose contacts lack the relevant phones, hides the widget when it comes first, and the same certificate does no harm when it comes second. Nothing in these branches suggests that index 0 has a special meaning. The order probably comes from whatever loads the certificates, and a patient has no reason to expect it to decide whether a call button exists.

I want each branch to walk the list and take the first certificate that yields a non-null PhonesState. The standard library has firstNotNullOfOrNull for exactly this: it applies a transform to each element, returns the first non-null result, and returns null when there is none. An empty list therefore still gives null, and the check for null phonesState in each branch needs no change.

Take a list of two certificates, where the first has null contacts and the second has ambulancePhone "111" and no ambulanceAdditionalPhone. Today contacts is null, mainPhone is null, the else path also evaluates to null, and CALL_AMBULANCE is dropped. With the search, the first certificate gives null, the second gives MainPhone("111"), and the widget appears with that phone.

The opposite case must not move. If the first certificate has operatorAdditionalPhone "222" only and the second has operatorPhone "333", today's result for OPERATOR_CHAT is AdditionalPhone("222"). The new result is the same, because an additional phone alone is already a usable state and the search stops there. I prefer this to hunting for a certificate with a main phone, since that would change what patients with a working widget see now.

The other tempting variant is to merge phones across certificates, taking the first main phone anywhere and the first additional phone anywhere. I reject it because BothPhones would then pair numbers from two different certificates, which probably belong to different insurers, and the screen would present them as one contact. Building the state inside the transform, from a single certificate's contacts, rules that out.

The choice has to be made per widget, not once for both. Picking one certificate with any phone at all and using it for both branches would be simpler, but it would bring the same problem back. A first certificate with only an ambulance phone would win, and OPERATOR_CHAT would still vanish while the second certificate holds an operator phone. With separate searches, the two widgets may draw on different certificates, which is right because each stands for its own contact.

I move the selection out of the when branches into two private extensions on List<InsuranceCertificate>, ambulancePhonesState and operatorPhonesState. The branches are already long, and wrapping the nested if in another lambda in both places would make them harder to read. With the extensions, each branch says where its phones come from and what happens when there are none.

I considered a single helper that takes two selectors for the main and the additional phone. It would have to name the type of the phone fields in its signature, and the present branches never state that type; it is probably String, but the code relies on inference. Two small functions that read their own fields keep that inference and cannot mix up an ambulance field with an operator field. The cost is a repeated four-case when, which the current branches already repeat in a longer form.

Inside each extension I read both phones first and then use a flat when: both present gives BothPhones, main only gives MainPhone, additional only gives AdditionalPhone, and neither gives null. This matches the nested if it replaces case by case. Because mainPhone and additionalPhone are local vals, the compiler smart-casts them to non-null in the matching arms. A null contacts makes both values null through the safe calls, so that certificate is simply passed over.

Only null counts as a missing phone, exactly as in the present branches. If the data can carry a blank value in place of null, a certificate with a blank phone would still end the search, just as it is accepted as a phone today. Whether that happens has to be checked where certificates are parsed, and changing the rule here would alter results for a first certificate that is used now. I leave it alone.

Another question is whether the list can contain expired or otherwise inactive certificates. These branches do not check validity for the first certificate today, so I am not loosening any check, but the search makes later entries matter for the first time. It is worth confirming that whatever fills insuranceCertificates supplies only certificates the patient may rely on. If it does not, the filtering probably belongs there, because it would apply to the first certificate just as much.

Some comments become wrong or incomplete. The one in CALL_AMBULANCE says only the first certificate is consulted, and the one in OPERATOR_CHAT refers to the selection written out above it, so both have to describe the search. The KDoc of mapWidgets says the two widgets are dropped "without any phone", which should now say that no certificate has a phone for them. The file overview also gets a sentence on the rule. PhonesState is spelled out through MainScreenState.ContactState at each use today, and since the new functions name it repeatedly, an import keeps them readable. The badge stays off for both widgets, and the signatures of mapWidgets and its callers do not need to change.

Tests should go through toWidgetsWithBadge, which is public, with a list holding one CALL_AMBULANCE and one OPERATOR_CHAT widget. They should pin the null-contacts-then-"111" case, the "222" before "333" case, and a list where the ambulance phone sits on the first certificate and the operator phone on the second, so that both widgets appear. One more case should have a main phone only on the first certificate and an additional phone only on the second, and expect MainPhone and not BothPhones. An empty list, and a list in which no certificate has phones, should still drop both widgets.

@@ -6,7 +6,8 @@
  * through toStories, and builds the feed block. While the screen is still loading, the built state
  * is not returned at once: a coroutine sends it back as a StoriesLoaded event, so it is applied
  * one event later. performStoryAutoStartIfNeeded runs whenever a built state is applied and opens
- * at most one story per call.
+ * at most one story per call. The two insurance contact widgets, CALL_AMBULANCE and OPERATOR_CHAT,
+ * each take their phones from the first insurance certificate that has one for them.
  */
 package app.chat.reducers
 
@@ -26,6 +27,7 @@
 import app.health.vm.HealthContract.Event.Internal.OnScreenDataLoad
 import app.health.vm.HealthViewModelImpl
 import app.health.vm.MainScreenState
+import app.health.vm.MainScreenState.ContactState.PhonesState
 import app.health.vm.ScreenState
 import app.health.vm.StoriesBlockState
 import app.health.vm.StoryState
@@ -317,9 +319,9 @@
  * Maps each HomeWidget to a WidgetWithBadge by its type, keeping input order. The when is the
  * value of the lambda, so it must cover every HomeWidget.Type, and a new type will not compile
  * until a branch is added here. A branch that returns null drops the widget: ANALYSIS_ORDERS
- * always, CALL_AMBULANCE and OPERATOR_CHAT without any phone, PERSONAL_DOCTOR when inactive or
- * missing, and OPINION_EVENT without a model. LAST_CLINIC and LAST_DOCTOR throw instead when their
- * data is missing.
+ * always, CALL_AMBULANCE and OPERATOR_CHAT when no insurance certificate has a phone for them,
+ * PERSONAL_DOCTOR when inactive or missing, and OPINION_EVENT without a model. LAST_CLINIC and
+ * LAST_DOCTOR throw instead when their data is missing.
  */
 private fun List<HomeWidget>.mapWidgets(
     jsonConfig: JsonConfig,
@@ -401,25 +403,9 @@
             }
 
             CALL_AMBULANCE -> {
-                // Only the first insurance certificate is consulted. With no certificates,
-                // contacts is null and the widget is dropped below.
-                val contacts = insuranceCertificates.firstOrNull()?.contacts
-                val mainPhone = contacts?.ambulancePhone
-                // Phone selection works as follows: main and additional both present give
-                // BothPhones, main only gives MainPhone, additional only gives AdditionalPhone,
-                // and neither gives null.
-                val phonesState = if (mainPhone != null) {
-                    val additionalPhone = contacts?.ambulanceAdditionalPhone
-                    if (additionalPhone != null) {
-                        MainScreenState.ContactState.PhonesState.BothPhones(mainPhone, additionalPhone)
-                    } else {
-                        MainScreenState.ContactState.PhonesState.MainPhone(mainPhone)
-                    }
-                } else {
-                    contacts?.ambulanceAdditionalPhone?.let { additionalPhone ->
-                        MainScreenState.ContactState.PhonesState.AdditionalPhone(additionalPhone)
-                    }
-                }
+                // The first certificate with an ambulance phone is used. If there is none,
+                // phonesState is null and the widget is dropped below.
+                val phonesState = insuranceCertificates.ambulancePhonesState()
 
                 if (phonesState != null) {
                     // The badge is always hidden here, whatever the widget's isVisible says.
@@ -434,23 +420,9 @@
             }
 
             OPERATOR_CHAT -> {
-                // Same selection as CALL_AMBULANCE, but using the operator phone fields. For
-                // example, operatorPhone null with operatorAdditionalPhone set yields
-                // AdditionalPhone.
-                val contacts = insuranceCertificates.firstOrNull()?.contacts
-                val mainPhone = contacts?.operatorPhone
-                val phonesState = if (mainPhone != null) {
-                    val additionalPhone = contacts?.operatorAdditionalPhone
-                    if (additionalPhone != null) {
-                        MainScreenState.ContactState.PhonesState.BothPhones(mainPhone, additionalPhone)
-                    } else {
-                        MainScreenState.ContactState.PhonesState.MainPhone(mainPhone)
-                    }
-                } else {
-                    contacts?.operatorAdditionalPhone?.let { additionalPhone ->
-                        MainScreenState.ContactState.PhonesState.AdditionalPhone(additionalPhone)
-                    }
-                }
+                // Same search as CALL_AMBULANCE, but over the operator phone fields, so the two
+                // widgets may take their phones from different certificates.
+                val phonesState = insuranceCertificates.operatorPhonesState()
 
                 if (phonesState != null) {
                     // The badge is forced off for this contact widget as well.
@@ -855,3 +827,40 @@
     // Copied into an ImmutableList, the type the screen state expects for its widget lists.
     return widgetsWithBadge.toImmutableList()
 }
+
+/**
+ * Phones for the CALL_AMBULANCE widget, from the first certificate in list order that has an
+ * ambulance phone, main or additional. Both phones always come from the same certificate: numbers
+ * of different certificates are never combined. Null when no certificate has such a phone.
+ */
+private fun List<InsuranceCertificate>.ambulancePhonesState(): PhonesState? =
+    firstNotNullOfOrNull { certificate ->
+        val contacts = certificate.contacts
+        val mainPhone = contacts?.ambulancePhone
+        val additionalPhone = contacts?.ambulanceAdditionalPhone
+        when {
+            mainPhone != null && additionalPhone != null -> PhonesState.BothPhones(mainPhone, additionalPhone)
+            mainPhone != null -> PhonesState.MainPhone(mainPhone)
+            additionalPhone != null -> PhonesState.AdditionalPhone(additionalPhone)
+            // Nothing usable here, so the search goes on to the next certificate.
+            else -> null
+        }
+    }
+
+/**
+ * Phones for the OPERATOR_CHAT widget, chosen by the same rule as ambulancePhonesState but from the
+ * operator phone fields. For example, a certificate with operatorPhone null and
+ * operatorAdditionalPhone set yields AdditionalPhone and ends the search.
+ */
+private fun List<InsuranceCertificate>.operatorPhonesState(): PhonesState? =
+    firstNotNullOfOrNull { certificate ->
+        val contacts = certificate.contacts
+        val mainPhone = contacts?.operatorPhone
+        val additionalPhone = contacts?.operatorAdditionalPhone
+        when {
+            mainPhone != null && additionalPhone != null -> PhonesState.BothPhones(mainPhone, additionalPhone)
+            mainPhone != null -> PhonesState.MainPhone(mainPhone)
+            additionalPhone != null -> PhonesState.AdditionalPhone(additionalPhone)
+            else -> null
+        }
+    }
